The romantic pictures grid makes a cell for every entry in its asset folder, even when an entry is a subfolder or a file that is not a picture. Each such entry shows up as an empty square, and tapping it opens the full-size pager on a page with nothing on it. The grid, and the list handed to the pager, should hold only entries that really decode as pictures.

Right now onCreate takes whatever getAssets().list(getFolder()) returns and adds getFolder() + "/" + name to urls for each entry without looking at it. The asset listing is only a directory listing, so it includes subfolders and any stray file that ends up in the folder, such as a text note or a half-copied image. For one of those entries, getView either gets an IOException from getAssets().open, which is only printed, or gets null back from BitmapFactory.decodeStream. Either way the ImageView stays blank. Because grid positions index straight into urls and the whole list goes to PagerBigImageForPicturesActivity, the same bad entry also becomes a page in the pager, which probably fails to show it in the same way.

I want to filter once, at the point where urls is filled, rather than patch getView. Hiding the cell in getView would leave the adapter count and the positions out of step with the list the pager receives. Filtering by file extension would be the other obvious route, but it guesses: a renamed or truncated file would pass, and the subclass that uses a GIF folder would need its own list of extensions. The check that actually matters is whether BitmapFactory can read the asset, so I test exactly that. I decode with inJustDecodeBounds set, which reads only the header and allocates no bitmap, so the extra pass costs little even for large pictures. A private isPicture(path) helper holds this logic, and the loop adds a path only when the helper accepts it.

The edge cases follow from how BitmapFactory behaves. A subfolder path makes getAssets().open throw an IOException, so the helper returns false. A readable file that is not an image leaves outWidth at -1 after the decode fails, so I require both outWidth and outHeight to be above zero. The stream is closed on the success path, the same way getView already does it. GIF files decode their first frame with BitmapFactory, so they pass and the subclass keeps working with no change. If nothing in the folder passes, urls is empty and the grid shows no cells, which matches what happens today when the listing itself fails.

Here is an example. Suppose the folder lists a.jpg, b.jpg and notes.txt. Today urls holds three paths and the grid shows three cells, the third one blank, and tapping it sends position 2 with all three paths. After the change, urls holds romantic/a.jpg and romantic/b.jpg, the grid shows two cells, and a tap on the second sends position 1 with those two paths. For a folder that holds only pictures, the result is the same as before.

A test should place a non-image file and a subfolder beside real pictures in a test asset folder. It should then assert that the adapter count equals the number of pictures only, and that the urls extra sent on a click contains no path that fails to decode.

@@ -38,8 +38,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		try {
-			for (String name : getAssets().list(getFolder()))
-				urls.add(getFolder() + "/" + name);
+			for (String name : getAssets().list(getFolder())) {
+				String path = getFolder() + "/" + name;
+				// Subfolders and files that are not pictures would only give empty cells and empty
+				// pages in the pager, so they are left out.
+				if (isPicture(path))
+					urls.add(path);
+			}
 		} catch (IOException e) {
 			// On a listing error the list keeps what it has, possibly nothing, and the grid shows
 			// that many cells.
@@ -101,4 +106,21 @@
 	String getFolder() {
 		return "romantic";
 	}
+
+	/**
+	 * Whether the asset at path opens and decodes as a picture. Only the size is read, so no
+	 * bitmap is built.
+	 */
+	private boolean isPicture(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		try {
+			InputStream in = getAssets().open(path);
+			BitmapFactory.decodeStream(in, null, options);
+			in.close();
+		} catch (IOException e) {
+			return false;
+		}
+		return options.outWidth > 0 && options.outHeight > 0;
+	}
 }
